Row spacing in the nearest-match list is only right for the list as it was when each row was bound. The 12dp end margins and 8dp gaps are worked out during binding, so when rows are added, removed or moved, a row that stops being first or last keeps its old margins and leaves an uneven gap. Spacing should always match a row's current place in the list, including rows that are not bound again. A static list must look exactly as it does today, and a list that switches to another adapter must not keep this spacing.

At present convert works out the horizontal margins itself. It reads holder.layoutPosition, compares it with 0 and with data.size - 1, and writes the result into the row's RecyclerView.LayoutParams. That is correct at the moment of binding, but it bakes in two facts that can change later without the row itself changing: the row's position and the length of the list. RecyclerView does not rebind existing rows when a range is inserted next to them, so nothing corrects those margins.

Take three rows and append a fourth. The row at position 2 was bound as the last one, with 8dp on the left and 12dp on the right. The new row at position 3 is bound with 8dp on the left and 12dp on the right. The old last row is not bound again, so the gap between the two is 12dp plus 8dp, 20dp in all, where every other gap is 8dp. With the new code, position 2 is no longer the last index, its right offset becomes 0, and the gap is 8dp. Inserting at the front has the mirror problem: the former first row keeps 12dp on its left instead of 8dp.

One way out is to keep the margins and call notifyItemChanged on the neighbours after each change. That puts the burden on whoever alters the list, and it reruns the scores, colours and click listener only to move a row by a few dp. Another is to walk the attached children and rewrite their margins, but that misses rows RecyclerView holds in its view cache, which can come back on screen without a bind. Spacing that depends on neighbours belongs in an ItemDecoration, because invalidateItemDecorations covers both attached and cached rows.

A decoration alone is not enough, since RecyclerView remembers a row's offsets until they are marked dirty. I therefore pair it with an AdapterDataObserver that calls invalidateItemDecorations when a range is inserted, removed or moved. A full notifyDataSetChanged invalidates every row anyway, and a plain item change alters neither position nor count, so those two callbacks need no override.

The choice of position matters. During an animated change RecyclerView may run a pre-layout pass, where the layout position is still the old one, and offsets computed there can be kept for the final pass. getChildAdapterPosition already takes pending updates into account, and the adapter's data has its new size by then, so the two values agree on the final state. A row that is being removed reports NO_POSITION and is normally spaced like an interior row while it animates away, which is acceptable for something leaving the screen. An index beyond the last data row, such as an empty view, gets no offset, because convert never gave margins to anything but data rows.

There is one Kotlin trap here. Inside a property initializer, plain data means the constructor parameter, not the adapter's property. If the adapter were later given a different list, the decoration would go on measuring the old one. I qualify the access with this@TeamNearlyMatchAdapter so that it always reads the current list.

The decoration has to follow the adapter's lifetime. TeamInfoNearlyMatchProvider builds a new TeamNearlyMatchAdapter and assigns it as a list's adapter, so the same RecyclerView may well receive several in turn. Without cleanup each would leave its decoration behind and the offsets would add up. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The attached lists are kept in hosts, and the observer is registered only for the first and unregistered after the last, so sharing one adapter between two lists does not register the same observer twice, which RecyclerView rejects.

The existing setMargins call also forces the top and bottom margins to 0 and overrides any horizontal margin the row layout declares. If I simply dropped it, such a margin could reappear on top of the offsets. I keep that effect by zeroing the margins once in onItemViewHolderCreated. For a static list of three the totals are then unchanged: 12dp and 0, 8dp and 0, 8dp and 12dp, while a single row has 12dp on both sides.

A test should lay out three rows, append one, and check that the decorated right offset of position 2 falls from 12dp to 0 without that row being bound again. It should also cover insertion at the front, removal of the last row, and a single row. A last case should replace the adapter on one RecyclerView and check that itemDecorationCount does not grow.

@@ -1,13 +1,16 @@
 /*
  * Binds each nearest-match entry into a data-bound row and opens the match detail page for the
  * item's id when the row is tapped. onItemViewHolderCreated attaches a binding to each new item
- * view. convert then gets that binding and sets the item. It also sets edge-aware margins, picks
+ * view. An item decoration adds edge-aware spacing for as long as the adapter is attached to a
+ * list. convert gets the binding and sets the item. It also picks
  * which score view is drawn in full gray and which faded, fills both scores from MatchUtils, and
  * flushes the binding.
  */
 package com.obvato.data.team.info.adapter
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,31 @@
     BaseQuickAdapter<TeamInfoOneResult.DataDTO.NearestMatchDTO.ListDTO, BaseViewHolder>(
         R.layout.team_info_item_nearest_match,data
     ) {
+    private val hosts = mutableListOf<RecyclerView>()
+
+    // Outer spacing is 12dp at the list ends and 8dp between rows. With three items, position 0
+    // gets left 12dp and right 0. Position 1 gets left 8dp and right 0. Position 2 gets left 8dp
+    // and right 12dp. A single item gets 12dp on both sides.
+    private val edgeSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            // Plain data would be the constructor argument here, not the adapter's current list.
+            val last = this@TeamNearlyMatchAdapter.data.size - 1
+            if (position > last) return
+            val left = DensityUtils.dp2px(context, if (position == 0) 12f else 8f)
+            val right = if (position == last) DensityUtils.dp2px(context, 12f) else 0
+            outRect.set(left, 0, right, 0)
+        }
+    }
+
+    // These changes can make another row first or last without rebinding it.
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpacing()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpacing()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSpacing()
+        private fun refreshSpacing() = hosts.forEach { it.invalidateItemDecorations() }
+    }
+
     /**
      * Binding the view here, when the holder is created, means the item view already carries a
      * binding before convert first runs.
@@ -31,20 +59,27 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        // edgeSpacing alone decides the spacing, so margins from the row layout are cleared.
+        (viewHolder.itemView.layoutParams as RecyclerView.LayoutParams).setMargins(0, 0, 0, 0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (hosts.isEmpty()) registerAdapterDataObserver(edgeObserver)
+        hosts.add(recyclerView)
+        recyclerView.addItemDecoration(edgeSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(edgeSpacing)
+        hosts.remove(recyclerView)
+        if (hosts.isEmpty()) unregisterAdapterDataObserver(edgeObserver)
     }
 
     override fun convert(holder: BaseViewHolder, item: TeamInfoOneResult.DataDTO.NearestMatchDTO.ListDTO) {
         val binding:TeamInfoItemNearestMatchBinding? = DataBindingUtil.bind<ViewDataBinding>(holder.itemView) as TeamInfoItemNearestMatchBinding
         binding?.data = item
-        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        val i1 = DensityUtils.dp2px(context, 12f)
-        val p = DensityUtils.dp2px(context, 8f)
-        // Outer margins are 12dp at the list ends and 8dp between rows. With three items, position
-        // 0 gets left 12dp and right 0. Position 1 gets left 8dp and right 0. Position 2 gets left
-        // 8dp and right 12dp. A single item gets 12dp on both sides.
-        val left = if (holder.layoutPosition == 0) i1 else p
-        val right = if (holder.layoutPosition == (data.size - 1)) i1 else 0
-        layoutParams.setMargins(left, 0, right, 0)
         val parseColor = Color.parseColor("#333333")
         // This is the same gray as parseColor with a 0x80 alpha byte, about half opacity, and it
         // fades a score.
